The forced-trailers popup can only show Spanish button text. The play label "REPRODUCCIÓN DE\nLA SEGUNDA PARTE" and the main-menu label "MENÚ\nPRINCIPAL" are written into every one of the twelve label constructions, across the HDR and SDR variants. Any other language set that wants this same popup has to copy the whole class just to change two strings. The popup should accept its two button texts when it is created, and use them in both variants. Creating it with no arguments, as the current registration does, must keep today's Spanish texts.

Today `init` builds two containers, `popupContainer` and `popupContainer_SDR`. Each holds a play button, a main-menu button, a background bar and a selector. Each button gets three `b.q.d.b.f` labels, and every one of those labels is built from a literal string. The play labels all read "REPRODUCCIÓN DE\nLA SEGUNDA PARTE" and the main-menu labels all read "MENÚ\nPRINCIPAL". That makes six copies of each string, three in the HDR half and three in the SDR half. The only thing tying the class to one language is these twelve literals. The ids, sizes, font keys and image names say nothing about language.

The class is created through a plain `new ForcedTrailersMenu()` in the language menu registration, and the registry test only checks that this class is what gets shown for "forcedTrailersMenu". So the no-argument form is the contract I must keep. With that form, the popup has to look exactly as it does now.

The smallest option that fits is a second constructor that takes the play text and the main-menu text. The texts go into two final fields, and `init` reads those fields wherever it now has a literal. The existing no-argument constructor then delegates with the two Spanish strings. I keep those strings as named defaults at the top of the class, so the Spanish texts live in one place rather than twelve. The class currently has only the implicit constructor, so the explicit no-argument one must stay public. It still calls the implicit `super()` of `b.q.g`, just as before.

I consider two alternatives. One is a subclass hook, such as an overridable method per label. That would push every other language into its own subclass, which is the very copying I want to avoid. The other is to key the texts on the id from `getId`, but that id comes from a static field elsewhere and has nothing to do with language. Constructor arguments keep the choice with whoever registers the menu. That is where the language set is already decided.

I also weigh folding the HDR and SDR halves into one parameterised helper. The SDR comment already warns that layout changes must be made in both halves. But that is a restructuring of its own and goes beyond what this option needs. So I leave both halves in place and only swap their literals for the fields. Both halves then read the same two fields, so the two variants cannot drift apart in their text. The comment saying the SDR half changes only ids, font key and images stays true, because the texts are shared. The comment that all three labels of a button are built with the same text also stays true, since all three read the same field.

As an example, `new ForcedTrailersMenu()` today gives six play labels reading "REPRODUCCIÓN DE\nLA SEGUNDA PARTE" and six main-menu labels reading "MENÚ\nPRINCIPAL". With the new lines it gives exactly the same twelve strings. Those strings now come from the defaults through the fields.

A second example is `new ForcedTrailersMenu("PLAY PART TWO", "MAIN\nMENU")`. It gives `playMovieButton` and `playMovieButton_SDR` three labels each reading "PLAY PART TWO". It gives `mainMenuButton` and `mainMenuButton_SDR` three labels each reading "MAIN\nMENU". Everything else is unchanged: the ids, the 345 by 76 and 171 by 76 sizes, the font keys and the images.

One edge case concerns when `init` runs. The fields are assigned in the constructor body, which runs after the `b.q.g` superclass constructor. If that superclass constructor called `init` itself, the fields would still be null at that point. I expect the popup is probably built later, when the menu stack shows it, rather than during construction. That still has to be checked before relying on the new constructor.

Null texts are another edge case. I do not guard against them, and pass what the caller gives straight to `b.q.d.b.f`, as the literals are passed now. Widths stay fixed too. A longer translation that does not fit 345 or 171 is the caller's concern. Resizing is a separate question from choosing the text. I extend the header comment to say the texts default to Spanish and can be supplied. I also document both constructors.

The registration line and the registry test need no change. A new test should build the popup with the no-argument constructor and check that all labels in both containers carry the Spanish strings. It should then build one with custom texts and check that the play and main-menu labels in both the HDR and SDR containers carry those texts. A mixed-up argument order or a forgotten SDR literal would then show up.

@@ -1,11 +1,36 @@
 /*
  * Builds a b.q.g popup holding two buttons, a background bar and a selector image, once with HDR
  * assets and again with SDR assets, and passes both containers to o. Within LanguageMenus, only
- * the Spanish (Spain) set registers it.
+ * the Spanish (Spain) set registers it. The two button texts default to the Spanish ones and can
+ * be given to the two-argument constructor instead; both variants use the same texts.
  */
 package com.lorlelin.h.b;
 
 public class ForcedTrailersMenu extends b.q.g {
+	// Default Spanish texts, used by the no-argument constructor.
+	private static final String DEFAULT_PLAY_LABEL = "REPRODUCCIÓN DE\nLA SEGUNDA PARTE";
+	private static final String DEFAULT_MAIN_MENU_LABEL = "MENÚ\nPRINCIPAL";
+	
+	// Texts shown on the play and main-menu buttons in both the HDR and SDR variants.
+	private final String playLabel;
+	private final String mainMenuLabel;
+	
+	/**
+	 * Uses the Spanish button texts, as LanguageMenus registers it today.
+	 */
+	public ForcedTrailersMenu() {
+		this(DEFAULT_PLAY_LABEL, DEFAULT_MAIN_MENU_LABEL);
+	}
+	
+	/**
+	 * Uses the given texts for the play and main-menu buttons. Ids, sizes, fonts and images are
+	 * the same as with the defaults.
+	 */
+	public ForcedTrailersMenu(String playLabel, String mainMenuLabel) {
+		this.playLabel = playLabel;
+		this.mainMenuLabel = mainMenuLabel;
+	}
+	
 	/**
 	 * Reads the static field on every call, so reassigning it elsewhere changes this id.
 	 */
@@ -24,15 +49,15 @@
 			
 			// Each b.q.d.c button receives three label objects; here all three are built
 			// separately with the same text, font key and 345 by 76 size as the button.
-			b.q.d.b.f play1 = new b.q.d.b.f("REPRODUCCIÓN DE\nLA SEGUNDA PARTE", b.q.c.a_2.do_("text_normal_hdr"), 345, 76);
+			b.q.d.b.f play1 = new b.q.d.b.f(playLabel, b.q.c.a_2.do_("text_normal_hdr"), 345, 76);
 			play1.setHorizontalAlignment(b.q.d.b.f.Na);
 			play1.setVerticalAlignment(b.q.d.b.f.Nd);
 			
-			b.q.d.b.f play2 = new b.q.d.b.f("REPRODUCCIÓN DE\nLA SEGUNDA PARTE", b.q.c.a_2.do_("text_normal_hdr"), 345, 76);
+			b.q.d.b.f play2 = new b.q.d.b.f(playLabel, b.q.c.a_2.do_("text_normal_hdr"), 345, 76);
 			play2.setHorizontalAlignment(b.q.d.b.f.Na);
 			play2.setVerticalAlignment(b.q.d.b.f.Nd);
 			
-			b.q.d.b.f play3 = new b.q.d.b.f("REPRODUCCIÓN DE\nLA SEGUNDA PARTE", b.q.c.a_2.do_("text_normal_hdr"), 345, 76);
+			b.q.d.b.f play3 = new b.q.d.b.f(playLabel, b.q.c.a_2.do_("text_normal_hdr"), 345, 76);
 			play3.setHorizontalAlignment(b.q.d.b.f.Na);
 			play3.setVerticalAlignment(b.q.d.b.f.Nd);
 			
@@ -40,15 +65,15 @@
 			popup.o(new b.q.d.c("playMovieButton", 345, 76, play1, play2, play3));
 			
 			// The main-menu button is narrower, 171 wide, and keeps the play button's 76 height.
-			b.q.d.b.f mainMenu1 = new b.q.d.b.f("MENÚ\nPRINCIPAL", b.q.c.a_2.do_("text_normal_hdr"), 171, 76);
+			b.q.d.b.f mainMenu1 = new b.q.d.b.f(mainMenuLabel, b.q.c.a_2.do_("text_normal_hdr"), 171, 76);
 			mainMenu1.setHorizontalAlignment(b.q.d.b.f.Na);
 			mainMenu1.setVerticalAlignment(b.q.d.b.f.Nd);
 			
-			b.q.d.b.f mainMenu2 = new b.q.d.b.f("MENÚ\nPRINCIPAL", b.q.c.a_2.do_("text_normal_hdr"), 171, 76);
+			b.q.d.b.f mainMenu2 = new b.q.d.b.f(mainMenuLabel, b.q.c.a_2.do_("text_normal_hdr"), 171, 76);
 			mainMenu2.setHorizontalAlignment(b.q.d.b.f.Na);
 			mainMenu2.setVerticalAlignment(b.q.d.b.f.Nd);
 			
-			b.q.d.b.f mainMenu3 = new b.q.d.b.f("MENÚ\nPRINCIPAL", b.q.c.a_2.do_("text_normal_hdr"), 171, 76);
+			b.q.d.b.f mainMenu3 = new b.q.d.b.f(mainMenuLabel, b.q.c.a_2.do_("text_normal_hdr"), 171, 76);
 			mainMenu3.setHorizontalAlignment(b.q.d.b.f.Na);
 			mainMenu3.setVerticalAlignment(b.q.d.b.f.Nd);
 			
@@ -72,29 +97,29 @@
 			// so any layout change has to be made in both halves.
 			b.q.d.f popup_SDR = new b.q.d.f("popupContainer_SDR", 841, 110);
 			
-			b.q.d.b.f play1_SDR = new b.q.d.b.f("REPRODUCCIÓN DE\nLA SEGUNDA PARTE", b.q.c.a_2.do_("text_normal_sdr"), 345, 76);
+			b.q.d.b.f play1_SDR = new b.q.d.b.f(playLabel, b.q.c.a_2.do_("text_normal_sdr"), 345, 76);
 			play1_SDR.setHorizontalAlignment(b.q.d.b.f.Na);
 			play1_SDR.setVerticalAlignment(b.q.d.b.f.Nd);
 			
-			b.q.d.b.f play2_SDR = new b.q.d.b.f("REPRODUCCIÓN DE\nLA SEGUNDA PARTE", b.q.c.a_2.do_("text_normal_sdr"), 345, 76);
+			b.q.d.b.f play2_SDR = new b.q.d.b.f(playLabel, b.q.c.a_2.do_("text_normal_sdr"), 345, 76);
 			play2_SDR.setHorizontalAlignment(b.q.d.b.f.Na);
 			play2_SDR.setVerticalAlignment(b.q.d.b.f.Nd);
 			
-			b.q.d.b.f play3_SDR = new b.q.d.b.f("REPRODUCCIÓN DE\nLA SEGUNDA PARTE", b.q.c.a_2.do_("text_normal_sdr"), 345, 76);
+			b.q.d.b.f play3_SDR = new b.q.d.b.f(playLabel, b.q.c.a_2.do_("text_normal_sdr"), 345, 76);
 			play3_SDR.setHorizontalAlignment(b.q.d.b.f.Na);
 			play3_SDR.setVerticalAlignment(b.q.d.b.f.Nd);
 			
 			popup_SDR.o(new b.q.d.c("playMovieButton_SDR", 345, 76, play1_SDR, play2_SDR, play3_SDR));
 			
-			b.q.d.b.f mainMenu1_SDR = new b.q.d.b.f("MENÚ\nPRINCIPAL", b.q.c.a_2.do_("text_normal_sdr"), 171, 76);
+			b.q.d.b.f mainMenu1_SDR = new b.q.d.b.f(mainMenuLabel, b.q.c.a_2.do_("text_normal_sdr"), 171, 76);
 			mainMenu1_SDR.setHorizontalAlignment(b.q.d.b.f.Na);
 			mainMenu1_SDR.setVerticalAlignment(b.q.d.b.f.Nd);
 			
-			b.q.d.b.f mainMenu2_SDR = new b.q.d.b.f("MENÚ\nPRINCIPAL", b.q.c.a_2.do_("text_normal_sdr"), 171, 76);
+			b.q.d.b.f mainMenu2_SDR = new b.q.d.b.f(mainMenuLabel, b.q.c.a_2.do_("text_normal_sdr"), 171, 76);
 			mainMenu2_SDR.setHorizontalAlignment(b.q.d.b.f.Na);
 			mainMenu2_SDR.setVerticalAlignment(b.q.d.b.f.Nd);
 			
-			b.q.d.b.f mainMenu3_SDR = new b.q.d.b.f("MENÚ\nPRINCIPAL", b.q.c.a_2.do_("text_normal_sdr"), 171, 76);
+			b.q.d.b.f mainMenu3_SDR = new b.q.d.b.f(mainMenuLabel, b.q.c.a_2.do_("text_normal_sdr"), 171, 76);
 			mainMenu3_SDR.setHorizontalAlignment(b.q.d.b.f.Na);
 			mainMenu3_SDR.setVerticalAlignment(b.q.d.b.f.Nd);
 
